When the startup bulletin is on screen, pressing back quits the whole app. The user loses the bulletin and never reaches the app. Back should instead return through pages opened inside the bulletin and then leave it the way the skip button does. Without a bulletin, back should still quit the app.

Right now `onBackPressed` always calls `finish()` and then `GlobalApplication.getInstance().exit()`, whatever is on screen. That is reasonable while only the logo shows. Once the bulletin view is visible (`mIsBulletinShown` is true), the only way forward is the skip button. The bulletin is HTML with JavaScript enabled and can follow links inside the WebView, so back is the natural gesture for "go back a page" or "I've read it". Today that gesture kills the app instead.

The skip button's click handler already does the right thing for leaving the bulletin. It stores the bulletin id under `SHARE_FILE_KEY_BULLETIN_SHOW_ONCE_DISPLAY_ID` and calls `startLoadingActivity()`. I move that body into a private method and call it from both the button and back. That way a display-once bulletin dismissed with back is remembered exactly as one dismissed with skip. Duplicating the id-saving code would let the two paths drift apart. I also considered making back simply call `startLoadingActivity()`. That would skip storing the id, so the same display-once bulletin would reappear on every launch.

When the bulletin is shown and `mWebView.canGoBack()` is true, back steps one page back in the WebView and stays on the screen. When there is no history, it leaves the bulletin. When the bulletin is not shown, the method falls through to the existing `finish()` and `exit()` unchanged. Back pressed on the bare splash screen, which is the situation the existing test drives, therefore still quits.

Two examples. A bulletin with id 8 is showing, the user has not followed any link, and back is pressed. Today the app exits and nothing is stored. Under the new code, id 8 is stored and loading continues, the same as tapping skip. If the user had opened a link inside the bulletin first, the first back returns to the bulletin page and a second back leaves it. A test should pin down three things. Back without a bulletin still finishes the activity. Back with the bulletin shown and no history does not finish through `exit()`. Back with the bulletin shown writes the bulletin id to the share file. The outdated comment on `onBackPressed` is rewritten to describe both cases.

@@ -169,22 +169,40 @@
             @Override
             public void onClick(View v) {
 
-                // Stores the bulletin id so a display-once bulletin with this id is skipped on
-                // later launches.
-                if (mWelcomeBean != null && mWelcomeBean.getData() != null) {
-                    Utility.setShareFileData(WelcomeActivity.this,
-                            "SHARE_FILE_KEY_BULLETIN_SHOW_ONCE_DISPLAY_ID",
-                            mWelcomeBean.getData().getId());
-                }
-
-                startLoadingActivity();
+                skipBulletin();
             }
         });
     }
 
+    /**
+     * Leaves the bulletin screen, used by both the skip button and back.
+     */
+    private void skipBulletin() {
+        // Stores the bulletin id so a display-once bulletin with this id is skipped on
+        // later launches.
+        if (mWelcomeBean != null && mWelcomeBean.getData() != null) {
+            Utility.setShareFileData(WelcomeActivity.this,
+                    "SHARE_FILE_KEY_BULLETIN_SHOW_ONCE_DISPLAY_ID",
+                    mWelcomeBean.getData().getId());
+        }
+
+        startLoadingActivity();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back on the splash screen quits the whole app instead of only closing this activity.
+        // While the bulletin is shown, back first returns through pages opened inside it and then
+        // leaves it like the skip button. Otherwise back on the splash screen quits the whole app
+        // instead of only closing this activity.
+        if (mIsBulletinShown) {
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                skipBulletin();
+            }
+            return;
+        }
+
         finish();
 
         GlobalApplication.getInstance().exit();
